The button label renderer keeps two full copies of the same logic, chosen by `caseIndex`. Both branches do the same casts, the same skip check and the same long label call; only the whitespace differs. The header comment admits that `caseIndex` changes nothing.

Any future change to the label, such as a different text or argument, has to be made twice, and the copies can silently drift apart. I want one rendering path that both callers share. The output for every mask, composer state and `useAltIcon` value must stay exactly what it is today, and the comments must describe the code honestly.

Today `invoke` switches on `caseIndex`. The two cases, `case 0` and `default`, are the same step for step. Each casts `o` to `k0_2` and `o1` to `p_2`, unboxes `o2` into `intValue`, and checks the button scope with `Intrinsics.checkNotNullParameter`. Each then tests `(intValue & 0x11) == 16 && composer.A()`. When that holds it calls `composer.O()`. Otherwise it calls `D3_2.b` with the resolved string and a long row of constant arguments ending in `composer, 0, 0, 131070`. The only differences are indentation and how the constant arguments wrap across lines. The file's own comments say both branches run the same code and that only the first argument of the call varies.

The cause is plain duplication, not a real difference in behaviour. The cost shows in the call itself: about twenty positional arguments, spread over six or seven lines in each copy. Anyone who touches one copy has to make the same change in the other and check by eye that the columns line up. Nothing enforces that. The skip rule `0x11`/`16` also appears twice as bare literals, and its explanation is attached to only one of the copies.

I want one body for `invoke` that does the casts and the null check once, then asks a small predicate whether the composer may skip. If so it calls `composer.O()`; if not it hands off to a single method that draws the label. Choosing between the two strings gets its own tiny method that returns the resource id from `useAltIcon`. The skip rule becomes two named private constants: the mask `0x11` and the required value `16`. The bit explanation moves from the branch to the predicate, where it belongs.

The code itself points at another approach: keep the switch and give the cases real, different behaviour. Nothing asks for that, though. The two callers pass 0 and 1, and both rely on today's identical rendering. Turning `caseIndex` into a real selector would change what one of them gets. I also considered removing `caseIndex` entirely. It is a public final field, and both callers pass it to the two-argument constructor, so dropping it would break them. The field and the constructor stay as they are, and only the comments about it change. The javadoc currently says it "Selects the branch in invoke", which becomes false, so it will say instead that the value records which caller built the instance.

Order of evaluation matters in a composable body, so I keep it exactly. The casts happen first, then `checkNotNullParameter` with the same `"$this$Button"` text. The predicate keeps the short-circuit: `composer.A()` is only called when the masked value is 16, as now. If it is not 16, `A()` is never touched and the label is drawn straight away. The label call passes the same constants in the same positions: `null`, the two `0L`, three `null`, `0L`, two `null`, `0L`, `0`, `false`, `0`, `0`, two `null`, then `composer, 0, 0, 131070`. The string is still resolved through `q1.c_2.h` with the composer, so the resource lookup happens at the same moment.

Here is a worked example. With `useAltIcon` true and a mask of 17, the current code computes `17 & 0x11` as 17. That is not 16, so it reaches `D3_2.b` with the `result_next_word` string, in either case of the switch. The new code computes the same 17, the predicate returns false without calling `A()`, and the label method sends the same `result_next_word` string with the same trailing arguments. Now take a mask of 16 with `composer.A()` returning true. Today it calls `composer.O()` and draws nothing. The new predicate sees `16 & 0x11 == 16`, calls `A()`, gets true, and the body calls `composer.O()`, so nothing is drawn either way. A mask of 0 masks to 0 and always draws, before and after.

`caseIndex` values other than 0 and 1 used to fall into `default`. Since that branch matched `case 0`, any value rendered the same label, and that still holds. There is no new input validation, because that would add exceptions that the task does not ask for. The header comment at the top of the file also needs a small rewrite. It should no longer talk about "both caseIndex branches" and should say there is one rendering path.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function3` contract stay the same. `RiddleScreenContent` builds the class with `new ButtonIconContent(0, this.isEnabled)` and `RiddleCardContent` with `new ButtonIconContent(1, this.isVisible)`, and both compile and behave as before. The new constants and helpers are private, so no other file can start to depend on them.

A test should pin down the equivalence across both `caseIndex` values. For each of 0 and 1, and for each `useAltIcon`, it should check that masks 0 and 17 draw the expected resource, and that mask 16 calls `O()` when `A()` is true but draws when `A()` is false. It should also check that `A()` is never called for masks whose masked value is not 16, because the short-circuit is part of the behaviour. The same expectations should pass for a `caseIndex` of 0 and of 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies a button label. Given the button scope, the composer and a change mask, it either takes
  * the composer's skip path or passes one of two result strings to D3_2.b: the next-word string
- * when useAltIcon is set and the play-again string otherwise. Both caseIndex branches run the same
- * code, so caseIndex does not change the output.
+ * when useAltIcon is set and the play-again string otherwise. There is a single rendering path;
+ * caseIndex only records which caller built the instance and does not change the output.
  */
 package app.riddle2;
 
@@ -21,59 +21,59 @@
 
 public final class ButtonIconContent implements Function3 {
     /**
-     * Selects the branch in invoke. RiddleScreenContent passes 0 and RiddleCardContent passes 1.
+     * Records which caller built this instance. RiddleScreenContent passes 0 and RiddleCardContent
+     * passes 1. The label is the same for both; only useAltIcon picks the text.
      */
     public final int caseIndex;
     public final boolean useAltIcon;
+
+    /** Bits of the change mask that decide whether the composer may skip. */
+    private static final int SKIP_CHECK_MASK = 0x11;
+    /** Masked value that allows the skip: bit 4 set, bit 0 clear. */
+    private static final int SKIP_CHECK_VALUE = 16;
 
     public ButtonIconContent(int caseIndex, boolean useAltIcon) {
         this.caseIndex = caseIndex;
         this.useAltIcon = useAltIcon;
     }
 
+    /**
+     * Returns the string resource for the label: the next-word text when useAltIcon is set and the
+     * play-again text otherwise.
+     */
+    private int labelRes() {
+        return this.useAltIcon ? R.string.result_next_word : R.string.result_play_again;
+    }
+
+    /**
+     * SKIP_CHECK_MASK keeps bits 0 and 4 of the change mask, and a result of SKIP_CHECK_VALUE means
+     * bit 4 is set and bit 0 is clear. Only then is composer.A() asked; 17 or 0 always render.
+     */
+    private static boolean canSkip(int changes, p_2 composer) {
+        return (changes & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.A();
+    }
+
+    /** Draws the label. Only the first argument varies; every other argument is a fixed constant. */
+    private void renderLabel(p_2 composer) {
+        D3_2.b(q1.c_2.h(labelRes(), composer), null,
+                0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0,
+                null, null,
+                composer,
+                0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (caseIndex) {
-            case 0: {
-                k0_2 button = (k0_2) o;
-                p_2 composer = (p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // 0x11 keeps bits 0 and 4 of the mask, and a result of 16 means bit 4 is set and
-                // bit 0 is clear. So 16 can take the composer.O() path, while 17 or 0 always reach
-                // the D3_2.b call.
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                   composer.O();
-                } else {
-                   // Only the first argument varies. Every other argument is the same constant in
-                   // both branches.
-                   D3_2.b(q1.c_2.h(this.useAltIcon ? R.string.result_next_word : R.string.result_play_again, composer), null,
-                        0L,0L,null,null,null,0L,null,null,
-                         0L,0,false,0,0,
-                        null,
-                        null,
-                        composer,
-                        0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                k0_2 button = (k0_2) o;
-                p_2 composer = (p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    D3_2.b(q1.c_2.h(this.useAltIcon ? R.string.result_next_word : R.string.result_play_again, composer),null,0L,
-                            0L,null,null,null,
-                            0L,null,null,0L,
-                            0,false,0,0,null,null,
-                            composer,
-                            0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        k0_2 button = (k0_2) o;
+        p_2 composer = (p_2) o1;
+        int intValue = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(button, "$this$Button");
+        if (canSkip(intValue, composer)) {
+            composer.O();
+        } else {
+            renderLabel(composer);
         }
+        return Unit.INSTANCE;
     }
 }
